Date formats are only translated properly when the month field is exactly "mm" followed by "/" or "-" and something more. A format such as "dd/mm" or "yyyy-mm hh:mm" keeps its month as a lowercase field, "dd-mmm-yyyy" has its month split in two, and a closing "mm/", "mm-" or "!d" is ignored. Dates built from such formats can come out wrong in prompts and SQL. A month of two or more "m" next to a date separator should be recognised whole, at any position, and a final "!d" should be escaped too. Minutes in "hh:mm" and "hh-mm" must stay minutes.

The conversion walks the format one character at a time and recognises a few tokens by looking ahead. For the month it asks for an "m", another "m" right after it, and then a "/" or "-". When that matches, it writes "MM" plus the separator and jumps over both. Any other "mm" is left lowercase, which the surrounding code treats as not being a month, so it probably ends up printed as minutes.

The first flaw is that the test only looks to the right. With "dd/mm", the "mm" starts at position 3 of a 5-character string and nothing follows it, so the result is "dd/mm" unchanged. The same happens to the first "mm" of "yyyy-mm hh:mm", because a space follows it. Both are ordinary ways of writing a month, and the separator on the left already says so. A format with the month last, or before a time, is therefore handled differently from one with the month in the middle.

The second flaw is that the test does not look at how long the run of "m" is. In "dd-mmm-yyyy" the first "m" fails, since the third character is another "m" and not a separator, so it is copied alone. One step later the remaining "mm-" matches and becomes "MM-". The converted text is "dd-mMM-yyyy", a lowercase field glued to a two-digit month, where the author plainly wants one month field. The four-letter form before a separator is cut in the same way, into "mm" and "MM".

The third flaw is in the bounds. The month test requires i < l - 3 although it reads no further than i + 2, so i < l - 2 would be enough. In "mm/" the length is 3, and 0 < 0 is false, so the closing field is missed. The "!d" test has the same slip: it requires i < l - 2 while reading only i + 1. In "yyyy!d" the mark is at position 4 of 6, 4 < 4 is false, and no escape is produced. The comment above the loop even records these cases as copied unchanged, so it has to be corrected together with the code.

I want to decide about the whole run of "m" at once. Loosening the existing bound alone would fix "mm/" and nothing else, and adding a separate branch for "mmm" and another for "mmmm" would repeat the same condition with different offsets. A small helper, monthLength, can count the run from the current position, look at what stands on either side, and return the length if it is a month or 0 if it is not. The loop then writes that many "M" and moves to the last character of the run. The separator no longer needs handling in the branch, because it is copied on the next pass like any other character.

Looking to the left needs one restriction. If every run after a "-" or "/" became a month, "hh-mm" would change from hours and minutes into hours and month, although it comes out with minutes today. So when only the left side has a separator, I check the character before it, and an "h" or "H" there means the run is not a month. "hh:mm" is safe without any special rule, since the colon is not one of the two separators.

The rule for a separator on the right stays as it is now, with no hour check. That means "hh-mm-ss" still turns its "mm" into "MM", as it does at present. It is arguably wrong, but changing it would alter output that formats already in use may rely on, and it is a separate question from the missed months. For the same reason I require at least two "m". A lone "m", as in "d/m/yyyy", is untouched now and stays so, because a single letter beside a slash is weaker evidence of a month.

With the new logic "dd/mm" gives "dd/MM", "yyyy-mm hh:mm" gives "yyyy-MM hh:mm", and "dd-mmm-yyyy" gives "dd-MMM-yyyy". "mm/" becomes "MM/", and "yyyy!d" becomes "yyyy", a backslash and "d". Formats that work now, such as "mm/dd/yyyy" and "yyyy-mm-dd", convert to the same text as before, since their runs are exactly two long and have a separator on the right.

Callers pass the configured date format with "en" and use the result as a prompt value or append it to a SQL buffer, so the wrong field can reach a query. The signature stays the same, and only the text for the affected formats differs. I also want the public description of the formatting method to state how "m" is read, because whoever chooses the format has to know it.

A test should pin down the month in last place, before a space, and in runs of three and four, along with the closing "mm/", "mm-" and "!d". It should equally fix the cases that must not move: "hh:mm", "hh-mm", a lone "m", and the plain "mm/dd/yyyy". A date whose minutes differ from its month number makes any confusion between the two obvious. How the pattern library renders three or four "M" still has to be checked for each language, but handing it one whole field is the right input in any case.

@@ -44,6 +44,8 @@
 
     /**
      * Formats the date with the given format and language.
+     * Two or more "m" before a "/" or "-" stand for the month. So do they after one, unless an
+     * hour comes ahead of it as in "hh-mm".
      * 
      * @return the dateValue formated as a string
      * 
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Transforms a date format into a BoDatePatternString format
+     * Transforms a date format into a BoDatePatternString format. Tokens are converted wherever
+     * they stand in the format, the very end included.
      * 
      * @param toFormat -
      *            date format
@@ -146,8 +149,8 @@
         }
 
         int l = toFormat.length();
-        // The checks need enough characters ahead. An "am/pm" at the very end is still converted;
-        // an "mm/", "mm-" or "!d" at the very end is copied unchanged.
+        // Each check only asks for the characters it reads, so a token at the very end is
+        // converted as well.
         for (int i = 0; i < l; i++) {
             // AM/PM format
             if (((toFormat.charAt(i) == 'a') && (i < l - 4))
@@ -159,18 +162,17 @@
                 escFormat = escFormat + "\\a";
                 i = i + 4;
             }
-            // mm/ mm -
-            else if ((toFormat.charAt(i) == 'm') && (i < l - 3)
-                    && ((toFormat.charAt(i + 1) == 'm')
-                            && ((toFormat.charAt(i + 2) == '/') || (toFormat
-                                    .charAt(i + 2) == '-')))) {
-                // "mm" before "/" or "-" is read as month and becomes "MM" plus the separator.
-                escFormat = escFormat + "MM";
-                escFormat = escFormat + toFormat.charAt(i + 2);
-                i = i + 2;
+            // mm/ mm- /mm -mm and longer runs of m
+            else if (monthLength(toFormat, i) > 0) {
+                // Every "m" of the month becomes "M"; a separator is copied on the next pass.
+                int monthEnd = i + monthLength(toFormat, i);
+                for (int j = i; j < monthEnd; j++) {
+                    escFormat = escFormat + 'M';
+                }
+                i = monthEnd - 1;
             }
             // exclamation mark followed by d - replaced by an escape
-            else if ((toFormat.charAt(i) == '!') && ((i < l - 2) && ((toFormat.charAt(i + 1) == 'd')))) {
+            else if ((toFormat.charAt(i) == '!') && ((i < l - 1) && ((toFormat.charAt(i + 1) == 'd')))) {
                 // "!" before "d" becomes a backslash; the "d" is copied on the next pass.
                 escFormat = escFormat + '\\';
             }
@@ -187,4 +189,32 @@
         }// end_for
         return (escFormat);
     }
+
+    /**
+     * Measures the month field starting at the given position
+     * 
+     * @return the number of "m" in the field, 0 if no month starts there
+     */
+    private static int monthLength(String format, int start) {
+        int end = start;
+        while ((end < format.length()) && (format.charAt(end) == 'm')) {
+            end++;
+        }
+        if (end - start < 2) {
+            return 0;
+        }
+        boolean isMonth = false;
+        if ((end < format.length()) && isDateSeparator(format.charAt(end))) {
+            isMonth = true;
+        } else if ((start > 0) && isDateSeparator(format.charAt(start - 1))) {
+            // In "hh-mm" and "hh/mm" the separator follows an hour, so these are minutes.
+            isMonth = (start < 2)
+                    || (Character.toLowerCase(format.charAt(start - 2)) != 'h');
+        }
+        return isMonth ? end - start : 0;
+    }
+
+    private static boolean isDateSeparator(char c) {
+        return (c == '/') || (c == '-');
+    }
 }
